In the login protocol dialog, the links to the service terms and the privacy policy look the same before and after the user opens them. Someone who opens one document and comes back gets no hint of which one is still unread, although the dialog asks for agreement to both. Once a term's page has been opened from the dialog, its link should be shown underlined while the dialog stays up, and the other link should keep its plain look until it is opened too. Where the links lead must not change.

Both links are drawn by ProtocolLinkSpan, whose updateDrawState sets the paint to ds.linkColor and then sets ds.isUnderlineText to false every time. The span holds no state, so nothing it draws can depend on what the user has done. The two onClick overrides only call startActivity with a type extra, 0 for the service terms and 1 for the privacy policy, and leave no trace afterwards. A user who returns from one page therefore finds both links as they were.

The underline is the natural signal, because the span already controls it and currently keeps it switched off. A different colour for an opened link would need another colour resource, and somebody would have to choose one that reads well in this dialog. Turning isUnderlineText on needs no resource and no layout change, and a link that has not been opened keeps exactly the look it has today.

The flag has to be set in the click and read in the drawing, so I want both in the same class. Today the click handling sits in two anonymous subclasses that differ only in the number they pass. If I kept them, each would need the same extra statements to record the opening and refresh the text. Instead, ProtocolLinkSpan takes the type as a constructor parameter and implements onClick itself, so it no longer needs to be abstract. It does have to become an inner class, because startActivity belongs to the dialog and a plain nested class has no dialog instance to call it on.

I keep the flag in the span rather than in a set of opened types on the dialog. Each term has its own span object, so one boolean per span is enough and the two links cannot affect each other. The cost is that the mark lasts only as long as that span: if the text is built again, new spans start without an underline. That fits a hint meant for the time the dialog is up, and LoginHomeFragment creates a LoginProtocolDialog from a listener and a title, which stays possible in the same form.

The order inside onClick matters. startActivity comes first and the flag is set after it, so if the intent cannot be resolved and startActivity throws, the link is not marked as opened. The exception still propagates as it does now. After setting the flag I call invalidate on the widget passed to onClick, because changing a field in a span does not tell the text view to redraw. An underline does not alter text measurement, so a redraw is enough and no new layout pass is needed. On a second tap the page opens again, but the flag is already set and the refresh is skipped.

Take a tap on the service terms. Under the present lines, the intent goes out with type 0, and the next updateDrawState sets isUnderlineText to false for both links. Under the new lines, the same intent goes out with type 0, that span's opened becomes true, and its next updateDrawState sets isUnderlineText to true. The privacy policy span still has opened equal to false and stays plain. A later tap there sends type 1, as today, and then both links are underlined.

The underline covers the whole span, not just the name. Since serveEnd is serveStart plus the term length plus 2, the character on each side of the term is underlined as well. I think that is right, because those characters already belong to the tappable range. The overview comment and the comment on updateDrawState both need to mention the underline, since the latter currently promises none.

A test should pin down that each link still sends its own type, 0 or 1. It should also check that updateDrawState gives no underline before a click and an underline after it, and that clicking one link leaves the other plain. A further case worth having is a startActivity that throws, after which the link must still be drawn without an underline.

@@ -2,8 +2,9 @@
  * Shows the login protocol text in a bottom dialog and reports agreement to a PostListener.
  * setupViews inflates and binds the content, hides the reset button, labels the submit button and
  * only then builds the protocol text, so binding is set before setupProtocolText uses it. Tapping
- * either linked term starts a BoardActivity intent with a type extra. Submitting sends the
- * agreeProtocol action and closes the dialog.
+ * either linked term starts a BoardActivity intent with a type extra and underlines that term from
+ * then on, so the user can tell which terms were opened. Submitting sends the agreeProtocol action
+ * and closes the dialog.
  */
 package app.login.ui
 
@@ -65,13 +66,8 @@
         // one character on each side.
         val serveEnd = serveStart + getString(R.string.about_serve).length + 2
         ssb.setSpan(
-            object : ProtocolLinkSpan() {
-                override fun onClick(widget: View) {
-                    // Type 0 is sent for the service terms; the privacy policy link below sends
-                    // type 1.
-                    startActivity(Intent("BoardActivity").putExtra("type", 0))
-                }
-            },
+            // Type 0 is sent for the service terms; the privacy policy link below sends type 1.
+            ProtocolLinkSpan(0),
             serveStart,
             serveEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -91,11 +87,7 @@
         // side.
         val secretEnd = secretStart + getString(R.string.about_secret).length + 2
         ssb.setSpan(
-            object : ProtocolLinkSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent("BoardActivity").putExtra("type", 1))
-                }
-            },
+            ProtocolLinkSpan(1),
             secretStart,
             secretEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -124,13 +116,31 @@
         // 不执行点击事件
     }
 
-    private abstract class ProtocolLinkSpan : ClickableSpan() {
+    private inner class ProtocolLinkSpan(private val type: Int) : ClickableSpan() {
         /**
-         * Draws the links in the paint's link colour with no underline.
+         * True once this link's page has been started; read by updateDrawState.
+         */
+        private var opened = false
+
+        /**
+         * Starts the page for this link's type, then marks the link as opened. If startActivity
+         * throws, the link stays unmarked.
+         */
+        override fun onClick(widget: View) {
+            startActivity(Intent("BoardActivity").putExtra("type", type))
+            if (!opened) {
+                opened = true
+                // The text view does not notice a change inside a span, so ask for a redraw.
+                widget.invalidate()
+            }
+        }
+
+        /**
+         * Draws the link in the paint's link colour, underlined only after it has been opened.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ds.linkColor
-            ds.isUnderlineText = false
+            ds.isUnderlineText = opened
         }
     }
 }
